The recovery progress bar only moves when a sector count arrives. If photorec's sector total arrives after the count, or the total changes, the bar keeps a stale position, often 0, until the next count. It should reflect the latest count against the latest total at all times.

Right now `setMaximum` only stores the parsed total in `maximum`, and `setProgress` is the only place that computes the bar position. It uses the count it has just been given, and if `maximum` is still 0 it forces the bar to 0. The count is not kept anywhere. So the order of the updates matters. `setProgress("5000")` followed by `setMaximum("10000")` leaves the bar at 0, although 5000 of 10000 sectors is 50 percent. Likewise, if the total later changes from 10000 to 20000 while the count stays at 5000, the bar still shows 50 instead of 25. MainActivity probably feeds these values as it parses photorec's screen, where the counter and the total need not arrive in a fixed order. Neither of them is guaranteed to be repeated soon, for example near the end of a pass.

The fix is to remember the last parsed count in a field next to `maximum`. Both setters then redraw the bar from the stored pair through one shared private method. I also considered redrawing only in `setMaximum` using a cached percentage, but the percentage cannot be rescaled without the raw count. Keeping the count is simpler and exact. The formula itself stays as it is: capped at 100, floored by integer division, and 0 while `maximum` is not positive.

`show()` must clear the new count together with `maximum`. Otherwise the first total of a new recovery would be combined with the previous run's last count and flash a leftover percentage. The comment there needs to mention the count as well. There is one visible difference for callers: a blank or unparsable total passed to `setMaximum` now immediately puts the bar at 0, because `maximum` becomes 0. Before, the bar simply stayed where it was. That is consistent with the documented rule that a zero total keeps the bar at 0. `setProgress` with a total already known behaves exactly as before.

A test should pin down three things. A count followed by a total gives the right position (5000 then 10000 gives 50). A changed total rescales the bar (10000 to 20000 with count 5000 gives 25). After `show()`, a new total alone leaves the bar at 0.

@@ -42,6 +42,11 @@
      * dividing by it.
      */
     public long maximum = 0;
+    /**
+     * Last sector count from setProgress, kept so a total that arrives or changes later can
+     * redraw the bar without waiting for the next count.
+     */
+    public long sectors = 0;
 
     public ProgressBarCustom(MainActivity activity) {
         this.activity = activity;
@@ -69,10 +74,11 @@
     }
 
     public void show() {
-        // Reset so a new recovery does not inherit the previous run's total; until setMaximum
-        // arrives, the bar stays at 0. The title and pass text keep their last values until the
-        // next setTitle or setMessage call.
+        // Reset so a new recovery does not inherit the previous run's total or count; until
+        // setMaximum arrives, the bar stays at 0. The title and pass text keep their last values
+        // until the next setTitle or setMessage call.
         maximum = 0;
+        sectors = 0;
         progressBar.setProgress(0);
         recoveredView.setText("");
         dialog.show();
@@ -89,13 +95,20 @@
 
     public void setMaximum(String value) {
         maximum = count(value);
+        updateBar();
     }
 
     public void setProgress(String value) {
-        // For example, a maximum of 10000 and a value of "5000" give 5000*100/10000 = 50. Counts
+        sectors = count(value);
+        updateBar();
+    }
+
+    /** Draws the bar from the last count and total, whichever of them arrived last. */
+    private void updateBar() {
+        // For example, a maximum of 10000 and a count of 5000 give 5000*100/10000 = 50. Counts
         // above the total are capped at 100, and integer division floors, so 99 of 10000 sectors
         // shows 0.
-        progressBar.setProgress(maximum > 0 ? (int) Math.min(100, count(value) * 100 / maximum) : 0);
+        progressBar.setProgress(maximum > 0 ? (int) Math.min(100, sectors * 100 / maximum) : 0);
     }
 
     /** A sector count as Recover sends it; blank, 0, until photorec has drawn its counter. */
